An update or an acknowledge command that reaches the Order Mode service while Order Mode is off still posts the ongoing notification, without a title, and leaves the service started. This can happen when the button is tapped just as the mode is being stopped. The vendor is then told that Order Mode is on when it is not.

While the mode is off, such commands should show nothing and leave no service behind, though acknowledge must still silence the alarm. A start that follows closely on a stop should still take effect. With the mode on, everything should behave as it does today.

The service keeps three separate nullable strings, `title`, `body` and `ack`, and builds its notification from them. Nothing in those fields says whether Order Mode is on. A fresh instance that has never seen a start holds three nulls, and so would an instance started by an intent with no extras. The update and acknowledge branches never ask which case they are in, so they call `nm.notify` regardless.

That matters because a command sent to a service that is not running creates the service. An update that arrives after the mode is stopped lands in a new instance, fills in `body` and perhaps `ack`, and posts under `NOTIFICATION_ID`. The builder sets `setOngoing(true)`, so the result looks just like the real Order Mode notification, except that its title is null. No `startForeground` has run, so the notification is not tied to the service, and ending the service later probably does not take it down.

The acknowledge path is the likelier way in. The button's intent carries `ACTION_ACK` to this service, and a tap can be on its way while a stop is being handled. The late command then sets `ack` to null and posts again, so the vendor sees an empty ongoing notification just after turning the mode off.

Take a concrete case. A new instance gets `ACTION_UPDATE` with body "Order 12" and label "Got it". Under the present lines `title` stays null, `body` becomes "Order 12", `ack` becomes "Got it", and an ongoing notification with a button goes up. Meanwhile `isRunning` is not raised, since only the start branch does that. Under the new lines `notice` is null, the update does nothing, and the check after the `when` calls `stopSelf(startId)`. Nothing is shown and nothing lingers.

There is a second form of the same fault within one instance. The stop branch calls `stopSelf()` but leaves the three fields as they are. If an update is already queued behind the stop and is still delivered to that instance, it posts the old title again. So the state has to be cleared at the moment of stopping, and not merely be empty in a new instance.

I want the fact that the mode is on to live in the same place as the content. A small private data class, `Notice`, holds the title, body and label, and one nullable field holds the current one. Start sets it, stop clears it, and update and acknowledge replace it only if it exists. That gives one question to ask, and the compiler makes me ask it before I can read the body or label.

The obvious cheaper guard is `isRunning`, but it answers a slightly different question. It is lowered in `onDestroy`, so between handling a stop and being destroyed it is still true, which is exactly the window where a queued command does harm. Lowering it earlier would change what `PlatformCallHandler` reads when it tests the flag, and I have no need to touch that. I leave its raising and lowering where they are.

Testing `title` for null would also be wrong. The start branch reads it with `getStringExtra`, which may return null, and a start without a title is accepted today. With a separate holder, a start whose extras are all missing still produces a non-null `Notice` and counts as on.

Ending the service belongs in one place after the `when`. If `notice` is null once the command is handled, there is nothing for the service to keep alive, whatever the command was. That covers stop, a late update, a late acknowledge, and also an unknown action delivered to a new instance. While the mode is on, an unknown action leaves `notice` alone and the service stays up, so the comment above the `when` needs only a slight rewording.

I use `stopSelf(startId)` there and not the bare `stopSelf()`. The bare call asks for the service to end even if a newer command has already been sent, so a quick stop and start could lose the start. With the id, the request is honoured only when no later start command has come in. If the later one is an update, it finds `notice` null and ends the service itself; if it is a start, the mode comes back on. The chain always finishes with the last command.

This is also safe on the way in. `OrderModeNotifier` singles out `ACTION_START` on Android O and later, probably so as to use the foreground start call for it alone. If so, a late update or acknowledge carries no promise to call `startForeground`, and ending without doing so breaks no rule. It is worth checking that no other path sends those two as foreground starts.

Acknowledge has one effect that must not depend on the mode. `AudioQueuePlayer.instance.stopAll()` stays first and unconditional, because someone who taps the button wants silence even if the notification is already on its way out. Only the repost is made conditional on there being a notice.

For the normal sequence the outcome should be identical. Start with title "Orders", body "Waiting" and no label, then update with only the label "Got it": today the title and body stay and a button appears, and with `copy` the same three values result. Acknowledge then yields "Orders", "Waiting" and a null label, so the button goes, as now. `notification` takes the notice as a parameter, so it can no longer be called without one, and the store-and-post step that both branches share goes into one small helper, `replace`.

Tests should pin down the off cases first: update and acknowledge on a new instance post nothing, the player is still stopped by acknowledge, and the service ends itself. Next, an update handled after a stop in the same instance posts nothing, and a start whose id follows that of a stop leaves the mode on. Finally, a partial update while the mode is on should keep the title and whichever of body and label was not sent, and a start with no title should still accept a later update.

@@ -2,8 +2,10 @@
  * Runs Order Mode as a foreground service. Start records the title, body and acknowledge label and
  * puts up an ongoing low-importance notification. Update changes the body or label in place. Ack
  * silences the shared alarm player and drops the label's button. Stop removes the notification and
- * ends the service. Every command rebuilds the notification from the three fields, so they are the
- * only state kept between commands; isRunning is raised on start and lowered in onDestroy.
+ * ends the service. The title, body and label are held together in one notice, from which the
+ * notification is rebuilt; it is the only state kept between commands. While there is no notice
+ * Order Mode is off: update and ack then post nothing, and a command that leaves no notice behind
+ * ends the service. isRunning is raised on start and lowered in onDestroy.
  */
 package com.streetcart.app
 
@@ -35,21 +37,34 @@
             private set
     }
 
-    private var title: String? = null
-    private var body: String? = null
-    private var ack: String? = null
+    /**
+     * What the ongoing notification says. Any part may be null, since the start intent may leave
+     * it out; a null [ack] means that there is nothing to acknowledge.
+     */
+    private data class Notice(
+        val title: String?,
+        val body: String?,
+        val ack: String?
+    )
+
+    /** Set by start and cleared by stop; null means that Order Mode is off. */
+    private var notice: Notice? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // A null intent or an unknown action changes nothing and still returns START_NOT_STICKY.
+        // A null intent or an unknown action leaves the notice alone and still returns
+        // START_NOT_STICKY.
         when (intent?.action) {
             ACTION_START -> {
                 isRunning = true
-                title = intent.getStringExtra("title")
-                body = intent.getStringExtra("body")
-                ack = intent.getStringExtra("ack")
+                val started = Notice(
+                    title = intent.getStringExtra("title"),
+                    body = intent.getStringExtra("body"),
+                    ack = intent.getStringExtra("ack")
+                )
+                notice = started
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // connectedDevice keeps a Bluetooth printer reachable.
                     var type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -58,23 +73,29 @@
                         // it, dataSync alone.
                         type = type or ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
                     }
-                    startForeground(NOTIFICATION_ID, notification(nm), type)
+                    startForeground(NOTIFICATION_ID, notification(nm, started), type)
                 } else {
-                    startForeground(NOTIFICATION_ID, notification(nm))
+                    startForeground(NOTIFICATION_ID, notification(nm, started))
                 }
             }
             // The title is never changed here; only start sets it.
             ACTION_UPDATE -> {
-                // A null body or ack leaves the one shown.
-                intent.getStringExtra("body")?.let { body = it }
-                intent.getStringExtra("ack")?.let { ack = it }
-                nm.notify(NOTIFICATION_ID, notification(nm))
+                // With Order Mode off there is nothing to change, and a notification posted here
+                // would stay up with no foreground service behind it.
+                notice?.let {
+                    // A null body or ack leaves the one shown.
+                    val changed = it.copy(
+                        body = intent.getStringExtra("body") ?: it.body,
+                        ack = intent.getStringExtra("ack") ?: it.ack
+                    )
+                    replace(nm, changed)
+                }
             }
             ACTION_ACK -> {
+                // The alarm is silenced even when the tap arrives after a stop.
                 AudioQueuePlayer.instance.stopAll()
                 // With ack null, notification() adds no action button.
-                ack = null
-                nm.notify(NOTIFICATION_ID, notification(nm))
+                notice?.let { replace(nm, it.copy(ack = null)) }
             }
             ACTION_STOP -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,8 +106,14 @@
                     @Suppress("DEPRECATION")
                     stopForeground(true)
                 }
-                stopSelf()
+                // A command already queued behind this one must find Order Mode off.
+                notice = null
             }
+        }
+        if (notice == null) {
+            // Passing startId keeps the service alive for a newer command, such as a start sent
+            // right after a stop.
+            stopSelf(startId)
         }
         // After the process is killed, the system does not recreate the service to redeliver a
         // command.
@@ -98,8 +125,14 @@
         super.onDestroy()
     }
 
+    /** Keeps [next] as the current notice and shows it in place of the one that is up. */
+    private fun replace(nm: NotificationManager, next: Notice) {
+        notice = next
+        nm.notify(NOTIFICATION_ID, notification(nm, next))
+    }
+
     @Suppress("DEPRECATION")
-    private fun notification(nm: NotificationManager): Notification {
+    private fun notification(nm: NotificationManager, from: Notice): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists makes no second channel, so this can run
             // on every rebuild.
@@ -112,12 +145,12 @@
         }
         // Tapping the notification opens MainActivity.
         val open = Intent(this, MainActivity::class.java)
-        builder.setContentTitle(title)
-            .setContentText(body)
+        builder.setContentTitle(from.title)
+            .setContentText(from.body)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
-        ack?.let {
+        from.ack?.let {
             val stop = Intent(this, OrderModeService::class.java).setAction(ACTION_ACK)
             // The button's PendingIntent delivers ACTION_ACK to this service, and the button is
             // labelled with the ack text.
